Pages in the stack can keep a stale rotation or horizontal offset. A page that was rotated while leaving to the left and then reappears on the right, for example after a jump to an earlier item, comes back still tilted and only straightens once it reaches the next slot. A page that crosses the centre between two frames can also keep a leftover offset and lag behind the scroll. Each page's translation, rotation and alpha should depend only on its current position, so the stack looks the same however a page arrived there.

In `transformPage`, each visual property is written only in some branches. `setTranslationX` is called only when `position >= 0`. `setRotation` is called in the branch for the page leaving left (`position > -1 && position < 0`) and in the final `else`. It is not called in the middle branch, `position > (offscreenPageLimit - 1)`, which only sets alpha. Alpha is set on every path, as are scale and elevation. So translation and rotation are the two properties a view can carry over from an earlier call.

Views are reused as the pager moves. A property that is skipped on one call keeps whatever the last call that wrote it left behind. That stale value depends on the page's history, not on where it is now.

Take rotation first, with a limit of 2. Page A is flung left and transformed at -0.8, which gives rotation 30 × -0.8 = -24 and alpha -0.512 + 1 = 0.488. The current item is then set back two pages without a smooth scroll, so A ends up at position 2. It is hidden, because `position >= offscreenPageLimit`. Its translation becomes (80 - 1000) × 2 = -1840 on a 1000-wide pager, and the middle branch gives alpha 1 - 2 + 2 = 1, but the rotation stays at -24. When the user then drags left, A shows up at 1.9 with alpha 0.1 and is still tilted by -24 degrees. It stays tilted through the whole fade-in and snaps upright only when its position reaches 1.0 and the `else` branch finally resets it.

Now translation. The pager presumably samples positions once per frame, so a fast fling or a smooth scroll across several items can move a page from 0.05 straight to -0.3. At 0.05 the translation is (80 - 1000) × 0.05 = -46. At -0.3 nothing writes translation, so the leaving page stays 46 pixels left of where it belongs while it rotates out. A bigger step, such as 1.2 to -0.4 in a multi-page smooth scroll, would leave a page shifted by more than a full width.

One fix would be to add the missing calls where they are absent: an `else` that zeroes translation, and a `setRotation(0)` in the middle branch. That works, but it keeps the fragile shape where each new branch has to remember every property. I would rather work out translation, rotation and alpha as locals that start from neutral values (0, 0 and 1), let the branches change only what they need, and then apply each property exactly once after the branches. That way no path can skip a property, and the branch bodies stay as short as they are now. I keep the existing comments with the arithmetic they describe, and I add one short note saying why the properties are always applied. The header comment also gains a sentence that states this guarantee. The remark about the offscreen limit being read once stays true and stays.

The neutral values are chosen to match what the code already shows. Pages at or right of centre already get `(scaleRate - view.getWidth()) * position`, which is 0 at position 0. So translation 0 for pages to the left lets them move naturally with the scroll, continuous with the centre page. Rotation 0 and alpha 1 are what the existing `else` branch sets. Hidden pages, at `position <= -1` or `position >= offscreenPageLimit`, go through the same paths as before. They get the same alpha they get today, and now also a defined rotation and translation, which matters at the moment they become visible again.

The edge values behave the same as today. At exactly 0, translation is 0, rotation 0 and alpha 1. At exactly -1 or below, the left-leaving branch is skipped, so the page gets rotation 0 and alpha 1 while `GONE`, as the `else` branch gives today. The middle branch's alpha expression is unchanged, so 1.3 with a limit of 2 still gives 0.7. For every position in the continuous ranges where the old code did set the property, the new values are equal to the old ones. The only behaviour that changes is on paths where a stale value used to survive. Scale and elevation are not touched. Neither is the visibility check, the `scaleRate` computation or the tag read.

A test should drive one mock or real view through a sequence of positions and check the properties after each call. First -0.8, then 2, then 1.9: rotation must be 0 after the last two, and alpha must be 1 and then about 0.1. Then 0.05 followed by -0.3: translationX must be 0 after the second call. It should also check that single calls at -0.5 (rotation -15, alpha 0.875), 1 (translation -920, alpha 1) and 1.3 (alpha 0.7) give exactly the values the existing comments work out.

@@ -1,8 +1,10 @@
 /*
  * Stacks ViewPager pages horizontally. Pages at or to the right of the current one are pulled left
  * by a fixed step for each position, shrink by 0.1 per position and get less elevation the further
- * right they are. The page leaving to the left rotates and fades out. The offscreen page limit is
- * read only once, in the constructor, so a limit set on the pager later has no effect here.
+ * right they are. The page leaving to the left rotates and fades out. Translation, rotation and
+ * alpha are recomputed from the position on every call, so no page keeps a value from an earlier
+ * frame. The offscreen page limit is read only once, in the constructor, so a limit set on the
+ * pager later has no effect here.
  */
 package com.cybetix.banner;
 
@@ -37,26 +39,31 @@
             view.setVisibility(View.VISIBLE);
         }
 
+        // Translation, rotation and alpha start from neutral values and are applied on every call,
+        // whatever the branch, so a reused page never keeps a value from an earlier position.
+        float translationX = 0;
         if (position >= 0) {
             // Using the numbers above, the page at position 1 on a 1000-wide view moves by
             // (80-1000)*1 = -920, so it sits 80 to the right of the centre page.
-            view.setTranslationX((scaleRate - view.getWidth()) * position);
+            translationX = (scaleRate - view.getWidth()) * position;
         }
+        // Pages left of the centre keep their natural place and slide out with the scroll.
+        view.setTranslationX(translationX);
 
+        float rotation = 0;
+        float alpha = 1;
         if (position > -1 && position < 0) {
-            view.setRotation(ROTATION_MAX * position);
+            rotation = ROTATION_MAX * position;
             // A cubic fade keeps the page mostly opaque at first: position -0.5 gives -0.125+1 =
             // 0.875.
-            float alpha = (position * position * position) + 1;
-            view.setAlpha(alpha);
+            alpha = (position * position * position) + 1;
         } else if (position > (offscreenPageLimit - 1)) {
             // The last visible page fades by its fraction: position 1.3 with a limit of 2 gives
             // alpha 1-1.3+1 = 0.7.
-            view.setAlpha((float) (1 - position + Math.floor(position)));
-        } else {
-            view.setRotation(0);
-            view.setAlpha(1);
+            alpha = (float) (1 - position + Math.floor(position));
         }
+        view.setRotation(rotation);
+        view.setAlpha(alpha);
 
         if(position == 0){
             view.setScaleX(CENTER_PAGE_SCALE);
